The barber test helpers can only write coupons that are valid right now: every coupon runs from a day ago until a day from now. So no test can put a coupon into the server state that has already ended or has not started yet, and checking that the barber and shop screens leave such coupons out needs hand-built records. I want a coupon to be writable with any validity window, plus shortcuts for an ended coupon and one that starts tomorrow. They should number their ids and store themselves like today's coupons, and today's `coupon(barber, title)` calls must keep their behaviour.

The coupon builder creates a `Coupon`, takes the next id by pre-incrementing `state().lastCouponId`, copies in the barber's id, the title and a fixed description, and stores the coupon under its id in `state().coupons`. The window is fixed. `startTime` is the current time minus 86400000 ms and `endTime` is the current time plus 86400000 ms, so every coupon a test writes is valid for a day either side of the moment it is made. `time`, which is probably when the coupon was created, is the current time.

That covers the tests that only need a coupon to show up. The view-barber and shop-info tests use it that way: they write "国庆优惠" for a barber and expect to see it. A coupon screen's other job is to leave out coupons whose window does not contain now, and the helpers cannot express that case at all. A test that wants an expired coupon has to build the `Coupon` itself and repeat the id and storage steps. If it forgets to pre-increment `lastCouponId`, its id collides with the next coupon the helper writes. Those bookkeeping steps belong in one place, which is the purpose of this class according to its header comment.

What I want is one general builder that takes the window explicitly, with the existing two-argument builder rewritten as a call into it. Both then share a single copy of the id, description and storage logic. The general form is `coupon(barber, title, startTime, endTime)`, taking times in milliseconds like the fields they fill. Two shortcuts sit on top of it. `expiredCoupon` runs from two days ago until a day ago. `upcomingCoupon` starts a day from now and ends two days from now. Both are a full day away from now, so a slow test run cannot drift across a boundary the way a window ending a few milliseconds ago could.

I considered giving the two-argument builder a flag or an offset in days instead. The code points away from that. Callers pass plain `(barber, title)` today, and a flag like "expired" says nothing about the not-yet-started case, which a screen may treat differently. An explicit window lets a test state exactly what it needs, and the named shortcuts keep the common cases readable at the call site, much as `barber(nickName, shopId, cutPrice)` does for prices.

The literal 86400000L would be needed in all three windows, so it becomes a private constant `DAY` next to the constructor. The current comment explains the number inline, and with a named constant that explanation moves to the constant's own doc comment. The two-argument builder still says in a short comment that its coupon runs from a day ago until a day from now, so the old comment's meaning stays.

One detail changes slightly and is harmless. The current builder calls `System.currentTimeMillis()` separately for the start and the end, so the two could differ by a millisecond from an exact two-day span. The rewrite reads the clock once and builds both ends from that value, so the window is exactly 2 * DAY wide. `time` is still taken from the clock inside the general builder, so an ordinary coupon's creation time is the same as before. For expired and upcoming coupons, `time` is also now. I leave it that way on purpose. A coupon created today with a window in the past is odd but possible, and setting `time` to `startTime` would change what existing coupons carry.

The general builder rejects a window whose `endTime` is earlier than its `startTime` with an `IllegalArgumentException` that names both values. A reversed window is always a mistake in the test. If it were stored silently, the test would pass or fail for a reason unrelated to what it is checking. Equal times are allowed, since an instant window is still a meaningful edge case for a screen's comparison. The check runs before the id is taken, so a rejected call does not use up an id in `lastCouponId`.

A worked example, taking now as 200,000,000 ms. Today, `coupon(barber, "国庆优惠")` gets `startTime` 113,600,000 and `endTime` 286,400,000. After the change it gets the same two values, because now minus DAY and now plus DAY are exactly those numbers. `expiredCoupon(barber, "x")` gets 27,200,000 to 113,600,000, which ends a full day before now. `upcomingCoupon(barber, "x")` gets 286,400,000 to 372,800,000, which starts a full day after now. If the state's `lastCouponId` was 3, those three calls store coupons 4, 5 and 6 in that order, the same as three plain `coupon` calls would.

Nothing else needs to change. All three builders call the one method that increments `lastCouponId` and puts the coupon in `state().coupons`. Every coupon therefore goes to whatever state the server holds at that moment, as the comment on `state()` promises. No new import is needed: the clock and the exception come from java.lang, and `Coupon` and `Account` are already imported. The name and signature of the two-argument `coupon` stay as they are, so the view-barber test's `coupon = Barbers.coupon(barber, "国庆优惠")` and the shop-info test's call still compile and still get a coupon valid now.

The header comment at the top of the class lists what the helpers write and how ids are assigned. I add a sentence there saying that coupons run for a day either side of now unless a test asks for one that has ended or has yet to start. I also widen the class doc line to mention those windows, so that a reader choosing a helper finds the new ones.

The tests that should follow are coupon cases in the view-barber and shop-info tests. Write one current, one expired and one upcoming coupon for the same barber, await the reply, and check that only the current title is listed. A separate check should pin down that the expired and upcoming builders still number their ids in sequence with the plain builder, because the id scheme is what those screens' paging probably relies on.

@@ -2,7 +2,8 @@
  * Static helpers that write barbers, reviews and coupons straight into the running test server's
  * state and count reply broadcasts. The builders take ids by pre-incrementing the state's last-id
  * counters, so new ids follow on from whatever the state already holds. Tests call replies before
- * acting and await afterward, passing the count they saw before.
+ * acting and await afterward, passing the count they saw before. Coupons run for a day either side
+ * of now unless the test asks for one that has ended or has yet to start.
  */
 package com.cymetra.mybarber.app.activity.index;
 
@@ -26,8 +27,14 @@
 
 import com.cymetra.mybarber.TestSupport;
 
-/** Server data for the barber screen tests: barbers with their shop and price, reviews, coupons; their replies awaited. */
+/**
+ * Server data for the barber screen tests: barbers with their shop and price, reviews, coupons
+ * that run now, have ended or are still to come; their replies awaited.
+ */
 public final class Barbers {
+	/** One day in milliseconds, the unit the coupon windows are measured in. */
+	private static final long DAY = 86400000L;
+
 	private Barbers() {
 	}
 
@@ -94,16 +101,41 @@
 
 	/** A coupon of the barber that runs for another day. */
 	static Coupon coupon(Account barber, String title) {
+		long now = System.currentTimeMillis();
+		// The coupon runs from a day ago until a day from now.
+		return coupon(barber, title, now - DAY, now + DAY);
+	}
+
+	/**
+	 * A coupon of the barber that runs from startTime to endTime, in milliseconds. The times are
+	 * written as given, so a window wholly in the past or the future makes a coupon the screens
+	 * should not offer. It is made now, whatever its window.
+	 */
+	static Coupon coupon(Account barber, String title, long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("coupon ends before it starts: " + startTime + " > " + endTime);
+		}
 		Coupon coupon = new Coupon();
 		coupon.id = ++state().lastCouponId;
 		coupon.accountId = barber.id;
 		coupon.title = title;
 		coupon.description = "剪发八折";
-		// 86400000 ms is one day, so the coupon runs from a day ago until a day from now.
-		coupon.startTime = System.currentTimeMillis() - 86400000L;
-		coupon.endTime = System.currentTimeMillis() + 86400000L;
+		coupon.startTime = startTime;
+		coupon.endTime = endTime;
 		coupon.time = System.currentTimeMillis();
 		state().coupons.put(coupon.id, coupon);
 		return coupon;
 	}
+
+	/** A coupon of the barber that ran from two days ago until a day ago, so it has ended. */
+	static Coupon expiredCoupon(Account barber, String title) {
+		long now = System.currentTimeMillis();
+		return coupon(barber, title, now - 2 * DAY, now - DAY);
+	}
+
+	/** A coupon of the barber that starts a day from now and runs for a day. */
+	static Coupon upcomingCoupon(Account barber, String title) {
+		long now = System.currentTimeMillis();
+		return coupon(barber, title, now + DAY, now + 2 * DAY);
+	}
 }
